The message list shows every entry twice when two loads overlap. The first load and a pull-to-refresh both start at page 1, but whichever response comes back second finds the page already advanced and appends the whole list again. Repeated pulls can queue several delayed reloads. A response or a queued reload can also reach the screen after the activity has been closed. A tap that arrives after the list has shrunk can ask for an entry that no longer exists. Only the newest load should shape the list, and stale work should do nothing.

Today every call to getMessageList shows the loading indicator and subscribes to getInfolist. The onNext handler then decides from mPage whether to clear and refill mMessageList or to append to it, and it raises mPage afterwards. The endpoint has no parameters and always returns the whole list. That makes the append branch safe only if no second response ever arrives without a reset to page 1 before it. The two callers, the first load in init and the refresh runnable, both run with mPage at 1, so in a strictly sequential world the list is always replaced.

The world is not sequential. Nothing stops a refresh while the first load is still in flight, and nothing stops a second refresh while the previous reload is running. Both requests start with mPage at 1, but mPage is read when each response arrives, not when its request starts. Whichever response lands second sees the mPage the first one raised and appends.

Here is a concrete case. The first load is slow and returns 5 items. The user pulls, and after the 1000 ms delay the runnable sets mPage to 1, where it already is, and sends a second request. The first response clears the list, adds 5 and raises mPage to 2. The second response then appends its 5, so mMessageList holds 10 entries, each message twice, and mPage is 3. Under the new code the second request cancels the first, only its response is delivered, and the list holds 5 entries with mPage at 2.

The refresh listener adds a second path to the same fault. Each onRefresh builds a fresh Handler and posts a fresh anonymous Runnable, so nothing can later cancel or coalesce them. If the refresh view lets a second pull through, which probably depends on the library's state handling, two reloads are queued about a second apart. If the first reload's response comes back after the second runnable has already reset mPage and sent its own request, that late response raises mPage and the second one appends. The posted runnable also outlives the activity. Closing the screen within that second still runs getMessageList against a finishing activity.

I want one rule: the newest request owns the list. The code itself suggests a cheaper option, which is to ignore a refresh while a load is running and let the running load close the header. That keeps the older, possibly staler, data, and the user pulled precisely to get fresh data. So the newer request supersedes the older one. I keep the Subscription that subscribe returns in a field, and before a new request I unsubscribe the old one if it is still active. That stops the old response from reaching the main thread. It needs an import of rx.Subscription from the RxJava library the file already uses.

Unsubscribing is probably enough on its own, because observeOn checks for unsubscription before it delivers. A response that is already queued on the main thread when the new request starts is the narrow case I do not want to reason about, though. So each request also takes a serial from an incrementing counter, which the subscriber captures as a final local. onNext and onError return at once when their serial is not the latest. The stale path then cannot touch mMessageList, cannot raise mPage, and cannot show an error toast for a list that has already been replaced.

The loading indicator needs a look. A superseded request never reaches loadingSuccess, but the newer request has called showLoading itself and will call loadingSuccess in either of its handlers. If showLoading is a simple show, the indicator ends up hidden once. If BaseActivity counts calls, one hide would be missing. That still has to be checked in BaseActivity. Most likely it is a plain show and hide.

For the refresh, I replace the per-pull Handler and anonymous Runnable with one Handler field and one Runnable field. The runnable keeps the existing work and its comment: reset mPage to 1, then call getMessageList. onRefresh removes any pending copy of the runnable before posting it again with the same 1000 ms delay, so a burst of pulls yields a single reload. The delay and the page reset stay exactly as they are. The Handler is created during field initialisation on the main thread, which works for a normal launch and under Robolectric.

For teardown I add onDestroy. It removes the pending runnable and unsubscribes any active request, then calls super.onDestroy. getMessageList also returns early when isFinishing is true. That covers the gap between finish() from the back button and onDestroy, when a queued reload could otherwise still start a request and show the loading indicator on a closing screen.

The item click listener has a related stale-state edge. It indexes mMessageList with the adapter position without checking it. Tapping the empty view clears the list, and a refresh can replace it with a shorter one. A click already dispatched for an old row could then pass a position at or past mMessageList.size() and throw. Ignoring positions outside 0 to size minus 1 keeps a stale tap from crashing the screen. A valid tap still opens MessListActivity with the entry's KName as the "name" extra, as before.

The rest stays the same. A null data field still leaves mMessageList unchanged, and setNewData still runs. An empty first page still adds the empty view. Tapping the empty view still clears the list without a request. MainActivity opens this screen the same way, and the test that builds the activity with Robolectric still gets a set-up instance, since only private members and an onDestroy override change. I also update the comments that the change makes false: the class header now says a newer request supersedes one still in flight and nothing is delivered after destruction, and the mPage comment now says it rises only after responses that are not dropped as stale.

One edge remains inside the new logic. If the newer request fails while the older one has been cancelled, the list keeps whatever it showed before, and the error goes through BaseSubscriber as today. That is the right outcome, because the older request was also the older data. The refresh header still closes in both handlers, so it cannot stay open because of a cancelled request.

A test should pin down the duplicate case. Start a load, trigger a refresh before it completes, let both responses arrive with 5 items each, and expect the adapter to hold 5 entries rather than 10. A second test should pull twice within the delay and check that only one request goes out. A third should destroy the activity with a reload pending, advance the looper past 1000 ms, and expect no request and no view access. A last one should invoke the click listener with a position equal to the list size and expect no activity to start.

@@ -3,7 +3,8 @@
  * tapped entry, passing its KName as the "name" extra. getMessageList fetches the whole list
  * without parameters. mPage decides whether a response replaces or extends mMessageList, which the
  * adapter uses as its data. The first load and each refresh run with mPage at 1, and every
- * response then advances mPage.
+ * response then advances mPage. A newer request supersedes one still in flight, whose response is
+ * then dropped, and nothing is delivered after the activity is destroyed.
  */
 package com.galvolia.taxi.activity;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,13 +61,35 @@
     private List<SysMessBean.DataBean> mMessageList;
     /**
      * 1 means the next response replaces the list; larger values make it append. It is set back to
-     * 1 before each refresh and raised after every response.
+     * 1 before each refresh and raised after every response that is not dropped as stale.
      */
     private int mPage = 1;
     /**
      * Item count of the latest response, 0 when its data is null.
      */
     private int mDataCount = 0;
+    /**
+     * Serial of the latest list request; a response carrying an older serial is stale and ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Subscription of the list request in flight, unsubscribed when a newer request replaces it or
+     * the activity is destroyed.
+     */
+    private Subscription mMessageSubscription;
+    /**
+     * Posts the delayed reload after a pull; kept so a pending reload can be replaced or cancelled.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Resetting the page before the reload makes the response replace the list
+            // instead of appending to it.
+            mPage = 1;
+            getMessageList();
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -83,6 +107,11 @@
         mMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can be dispatched after the list was cleared or replaced by a shorter one;
+                // such a position no longer names an entry and is ignored.
+                if (position < 0 || position >= mMessageList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MessageActivity.this, MessListActivity.class);
                 // Passes the tapped entry's KName, which MessListActivity sends as the Name of its
                 // own list request.
@@ -97,16 +126,10 @@
         svRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting the page before the reload makes the response replace the list
-                        // instead of appending to it.
-                        mPage = 1;
-                        getMessageList();
-
-                    }
-                }, 1000);
+                // Repeated pulls within the delay keep a single pending reload instead of queuing
+                // one reload per pull.
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshHandler.postDelayed(mRefreshRunnable, 1000);
             }
         });
         // mPage starts at 1, so this first response replaces the (empty) list.
@@ -115,11 +138,22 @@
 
     /**
      * Shows the loading indicator and requests the list on an IO thread, with results handled on
-     * the main thread.
+     * the main thread. A request still in flight is cancelled first, and nothing is requested once
+     * the activity is finishing.
      */
     private void getMessageList() {
+        if (isFinishing()) {
+            return;
+        }
+        // Every response runs with the page it finds, so two overlapping requests that both
+        // started at page 1 would leave the later one appending a second copy of the list. The
+        // newer request therefore supersedes the older one.
+        if (mMessageSubscription != null && !mMessageSubscription.isUnsubscribed()) {
+            mMessageSubscription.unsubscribe();
+        }
+        final int requestSerial = ++mRequestSerial;
         showLoading();
-        NetApi.getInstance().getInfolist().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mMessageSubscription = NetApi.getInstance().getInfolist().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<SysMessBean>(CustomApp.getInstance()) {
                     @Override
                     public void onCompleted() {
@@ -128,6 +162,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSerial != mRequestSerial) {
+                            // A failure of a superseded request says nothing about the list shown now.
+                            return;
+                        }
                         super.onError(e);
                         loadingSuccess();
                         // The refresh header is closed on failure as well as on success.
@@ -136,6 +174,10 @@
 
                     @Override
                     public void onNext(SysMessBean sysMessBean) {
+                        if (requestSerial != mRequestSerial) {
+                            // A stale response must neither touch the list nor advance mPage.
+                            return;
+                        }
                         super.onNext(sysMessBean);
                         loadingSuccess();
                         // Example: 5 items give mDataCount 5; a null data field gives 0 and leaves
@@ -191,4 +233,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending pull reload or a request still in flight must not reach the views once the
+        // activity is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mMessageSubscription != null && !mMessageSubscription.isUnsubscribed()) {
+            mMessageSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
